The wallpaper never states its screen orientation. The engine options always receive an unset value, even though the 480×800 camera is laid out for a tall screen. The orientation should follow from the camera size, so the engine matches the layout the artwork was drawn for.

In `onLoadEngine` the camera is built from `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and `this.mScreenOrientation` goes straight into `EngineOptions`. The field is declared but never assigned, so today the engine always gets null. The options never say whether the 480×800 scene is portrait or landscape. The library then has nothing to go on when it sizes the surface, and `FillResolutionPolicy` stretches the view over whatever it ends up with. A tall layout could be squashed onto a wide surface with nothing in the options to prevent it.

I could hard-code `ScreenOrientation.PORTRAIT` in the field initialiser. The camera constants already say which way the scene faces, though, so I derive the value from them. That keeps a single source of truth: if someone later swaps the constants to 800×480, the orientation follows without another edit. I keep the field and its name, because `onLoadEngine` already passes it to `EngineOptions`. I assign it in `onLoadEngine`, just before the options are built, which is the only place it is used. I update the comment there to explain where the value comes from.

The rule is strict: width less than height means portrait, and anything else means landscape. With the current constants, 480 < 800 holds, so the engine gets `ScreenOrientation.PORTRAIT` instead of null. With a hypothetical 800×480 camera the comparison fails and `ScreenOrientation.LANDSCAPE` is chosen. A square camera would also land on landscape. That is an arbitrary but deterministic choice and does not apply to this wallpaper.

Nothing else changes. Resources still load through `getEngine()` after the engine exists, and the scene still puts the background and the animated sprite on layer 0 in the same order. Existing expectations of two loaded textures, and of the sprite at index 1, still hold. A test should check that after the service is set up, the engine's options report portrait orientation.

@@ -27,6 +27,8 @@
 	private Texture mAnimationTexture;
 	private TextureRegion fon;
 	private AnimatedSprite mAnimatedSprite;
+	// Set in onLoadEngine from the camera size, so the engine is told the orientation the
+	// layout was drawn for instead of receiving an unset value.
 	private ScreenOrientation mScreenOrientation;
 	private VelocityInitializer mVelocityInitializer;
 	private TiledTextureRegion anime;
@@ -37,8 +39,15 @@
 	@Override
 	public Engine onLoadEngine() {
 		Camera mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// The first argument requests fullscreen, and FillResolutionPolicy stretches the 480×800
-		// camera view over the whole surface.
+		// A camera taller than it is wide is a portrait layout; anything else is treated as
+		// landscape.
+		if (CAMERA_WIDTH < CAMERA_HEIGHT) {
+			this.mScreenOrientation = ScreenOrientation.PORTRAIT;
+		} else {
+			this.mScreenOrientation = ScreenOrientation.LANDSCAPE;
+		}
+		// The first argument requests fullscreen, the orientation matches the camera, and
+		// FillResolutionPolicy stretches the 480×800 camera view over the whole surface.
 		return new Engine(new EngineOptions(true, this.mScreenOrientation,
 				new FillResolutionPolicy(), mCamera));
 
